Launching another app from the shared helpers behaves differently depending on the entry point. The feedback email shows an alert when nothing can be started, but the custom-tab URL opener only prints the error, so the user sees nothing. The Play Store opener crashes when neither the store app nor a browser can take its fallback link. On every failed launch the isOutside flag also stays set, even though the user never left the app. All outside launches should fail the same way: show the existing "intent failed" alert and leave the flag cleared.

Four helpers in this class hand the user to another app: sendFeedbackEmail, openUrlInCustomTab, openPlayStoreListing and shareText. Each one calls setOutsideState(activity, true) before it builds its intent, and then starts an activity. What happens when that start fails is different in each of the four.

sendFeedbackEmail is the only one with deliberate handling. It wraps the start in two nested try blocks, one catching AndroidRuntimeException and one catching ActivityNotFoundException, and both catch bodies build the same AlertDialog with R.string.app_name as the title and R.string.message_intent_failed as the message. openUrlInCustomTab catches every Exception and only calls printStackTrace, and its own comment says the user sees nothing. openPlayStoreListing tries the market:// scheme and, on ActivityNotFoundException, starts the web listing with nothing around it. If no app handles that second intent either, the exception escapes and the app crashes. shareText calls startActivity with a chooser and no protection at all.

The flag is the second problem. Because setOutsideState(activity, true) runs before the launch in every case, a failed launch still leaves "isOutside" stored as true. The rest of the program probably reads that flag when the app comes back to the foreground, to tell a return from another app apart from a normal resume. After a failed launch the user never went anywhere, so the next resume is probably misread. The comment at the top of sendFeedbackEmail already states the rule that every launch into another app sets the flag. What is missing is the other half: clearing the flag when the launch does not happen.

I want one private routine that owns that rule. It sets the flag, calls activity.startActivity, returns true on success, and on either ActivityNotFoundException or AndroidRuntimeException sets the flag back to false and returns false. Next to it goes a second private routine that shows the alert, built exactly as sendFeedbackEmail builds it now: same title, same message resource, and a single "OK" button with no listener. The four public helpers then describe what they want to launch and ask the first routine to do it.

I keep launching and alerting apart because of openPlayStoreListing. It has to try two intents in turn, and the alert belongs only after both have failed. If the alert were built into the launch routine, a device without the store app would flash an alert before the web fallback had even been tried. With the two separate, each caller decides when to alert. Three callers alert after a single failure. openPlayStoreListing returns as soon as the market intent starts, tries the web intent otherwise, and alerts only if that one fails too.

The code offers an obvious alternative: copy the nested try/catch from sendFeedbackEmail into the other three methods. That would produce four more copies of the dialog code, and each copy would still have to remember to reset the flag by hand. The duplicated dialog in sendFeedbackEmail shows how such copies come about. One place for both the flag and the alert keeps the four entry points from drifting apart again.

In openUrlInCustomTab I keep the outer catch (Exception ex) with printStackTrace, but only for failures while building the intent. Uri.parse(url) throws a NullPointerException for a null url, and that should stay a silent printed error, as it is today. The launch failures the user can act on, no browser or no app for the scheme, now go through the shared routine and end in the alert. The setOutsideState call at the top of the method goes away, since the routine sets the flag right before starting. A consequence is that a failure while building the intent no longer leaves the flag set. I update the javadoc line and the inline comment, because "errors are only printed" and "the user sees nothing" would otherwise be false.

openPlayStoreListing changes in one more way. Its fallback used to run only on ActivityNotFoundException. Now an AndroidRuntimeException from the market intent also leads to the web intent, because the routine reports both as a plain false. I think that is the better behaviour. Either way the store app did not open, and the web listing is the sensible next step. For this method the flag now goes true, then false if the market intent fails, then true again for the web attempt, and false once more if that fails as well. Only the end state matters, and it matches what actually happened.

For sendFeedbackEmail the visible behaviour stays the same. The chooser still gets FLAG_ACTIVITY_NEW_TASK, the same exceptions are caught, and the same alert appears. Setting the flag now happens after the strings are read instead of before, which makes no difference to anyone reading the preference. I rewrite the comment at the top of the method so it says that the flag is cleared again when nothing starts. The nested try blocks collapse into one conditional call.

For shareText, a chooser intent almost always resolves, because the system chooser itself handles the case of no targets. Still, an AndroidRuntimeException from a refused start would crash today. After the change it ends in the same alert as everywhere else, and the flag is cleared.

Some callers set the flag themselves. The settings binding calls setOutsideState(activity, true) and then openUrlInCustomTab. After a failed launch the routine writes false over the caller's true. That is intended, because the user still did not leave. On success the flag ends up true, just as before. No public signature changes. The canClickNow debounce stays first in each helper that had it, and openPlayStoreListing still has no debounce, just as before.

Here is a concrete case. On a device with no store app and no browser, openPlayStoreListing(activity, "com.example.app") today catches the ActivityNotFoundException from "market://details?id=com.example.app", starts the https intent, gets a second ActivityNotFoundException that nothing catches, and crashes with "isOutside" still true. With the change, both attempts return false, "isOutside" is false, and the alert with message_intent_failed appears.

A second case is openUrlInCustomTab(activity, "https://…") on a device with no browser. Today the stack trace is printed, nothing appears on screen, and "isOutside" stays true. After the change the alert shows and the flag is false. A call with a null url still throws inside Uri.parse and is still only printed, and the flag is now left unchanged instead of being forced to true.

Tests should pin down four things. For each of the four helpers, a start that throws ActivityNotFoundException must leave "isOutside" false and show exactly one alert. A start that succeeds must leave the flag true and show no alert. In openPlayStoreListing, a failing market intent followed by a successful web intent must show no alert and leave the flag true. A null url passed to openUrlInCustomTab must show no alert and must not touch the flag.

@@ -75,9 +75,9 @@
     public static void sendFeedbackEmail(Activity activity) {
         // Taps within 300 ms of the last accepted one do nothing.
         if (canClickNow()) {
-            // Every launch into another app sets the isOutside flag first. In-app screens, the
-            // full-screen text and the language picker, do not.
-            setOutsideState(activity, true);
+            // Every launch into another app sets the isOutside flag just before the start and
+            // clears it again when nothing could be started. In-app screens, the full-screen text
+            // and the language picker, do not touch it.
             String recipient = "feedback@app.example";
             String subject = activity.getResources().getString(R.string.email_subject);
             String body = "";
@@ -89,25 +89,11 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
             Intent chooser = Intent.createChooser(intent, activity.getResources().getString(R.string.send_email));
-            try {
-                // Either start failure, AndroidRuntimeException or ActivityNotFoundException, ends
-                // in the same alert.
-                try {
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(chooser);
-                } catch (AndroidRuntimeException ignored) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                    alert.setTitle(R.string.app_name);
-                    alert.setMessage(activity.getResources().getString(R.string.message_intent_failed));
-                    alert.setPositiveButton("OK", null);
-                    alert.show();
-                }
-            } catch (ActivityNotFoundException ignored) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                alert.setTitle(R.string.app_name);
-                alert.setMessage(activity.getResources().getString(R.string.message_intent_failed));
-                alert.setPositiveButton("OK", null);
-                alert.show();
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Either start failure, AndroidRuntimeException or ActivityNotFoundException, ends in
+            // the same alert.
+            if (!startOutside(activity, chooser)) {
+                showIntentFailedAlert(activity);
             }
         } else {
             return;
@@ -243,13 +229,13 @@
     }
 
     /**
-     * Opens the given URL in a custom tab; errors are only printed.
+     * Opens the given URL in a custom tab. When no app can show it, the intent-failed alert
+     * appears; errors while building the intent are only printed.
      *
      * @param url The URL to open in the custom tab.
      */
     public static void openUrlInCustomTab(Activity activity, String url) {
         if (canClickNow()) {
-            setOutsideState(activity, true);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Custom Tabs providers treat the intent as a tab only when EXTRA_SESSION is
@@ -265,8 +251,11 @@
                 // 0 is the default share state.
                 intent.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT);
                 intent.setData(Uri.parse(url));
-                // Any exception is printed only; the user sees nothing.
-                ContextCompat.startActivity(activity, intent, null);
+                // A start that no app can take ends in the intent-failed alert; any other
+                // exception is printed only.
+                if (!startOutside(activity, intent)) {
+                    showIntentFailedAlert(activity);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -297,13 +286,15 @@
         prefs.putBoolean(key, value);
     }
     public static void openPlayStoreListing(Activity activity, String appPackageName) {
-        setOutsideState(activity, true);
-        try {
-            // Tries the store app's scheme first and falls back to the web listing when no app
-            // handles it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("market://details?id=", appPackageName))));
-        } catch (ActivityNotFoundException ignored) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/hotspot/details?id=", appPackageName))));
+        // Tries the store app's scheme first and falls back to the web listing when it cannot
+        // be started. Only when neither starts does the user see the intent-failed alert.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("market://details?id=", appPackageName)));
+        if (startOutside(activity, storeIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/hotspot/details?id=", appPackageName)));
+        if (!startOutside(activity, webIntent)) {
+            showIntentFailedAlert(activity);
         }
     }
 
@@ -314,11 +305,13 @@
 
     public static void shareText(Activity activity, String word) {
         if (canClickNow()) {
-            setOutsideState(activity, true);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, word);
-            activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share_using)));
+            Intent chooser = Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share_using));
+            if (!startOutside(activity, chooser)) {
+                showIntentFailedAlert(activity);
+            }
         } else {
             return;
         }
@@ -334,6 +327,37 @@
     }
     public static void showView(View view) {
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts an activity in another app. The isOutside flag is set just before the start and
+     * cleared again when the start fails, since the user never left the app.
+     *
+     * @return true if the activity was started, false if it could not be.
+     */
+    private static boolean startOutside(Activity activity, Intent intent) {
+        setOutsideState(activity, true);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles the intent.
+        } catch (AndroidRuntimeException ignored) {
+            // The system refused the start.
+        }
+        setOutsideState(activity, false);
+        return false;
+    }
+
+    /**
+     * Tells the user that no app could take the request. The alert only has an OK button.
+     */
+    private static void showIntentFailedAlert(Activity activity) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(R.string.app_name);
+        alert.setMessage(activity.getResources().getString(R.string.message_intent_failed));
+        alert.setPositiveButton("OK", null);
+        alert.show();
     }
 
     // The same helpers under the other names that the in-app screen's listeners use.
